The good morning start-time step loses track of weekdays when it is shown more than once for the same experience. Opened again with an experience that already has start days, it shows none of them selected and asks the user to pick a day, and every showing makes the experience's weekday list seven entries longer. The step should show the days already chosen, keep the list at seven entries however often it appears, and record a day on the experience as soon as it is toggled, including when the last day is cleared. Continuing without any day must still give the warning.

The weekday choice lives in two places at the moment. The fragment has its own selectedWeekdays list, and the helper has startWeekdays. The toggles write only to the first, and setupSelectedWeekdays copies it into the second when the next button is tapped. A third piece of state, hasStartWeekday, carries the outcome of that copy to showNextStep. Nothing ever goes the other way, from the helper to the toggles, and that missing direction is the main cause of the trouble.

The second cause is initWeekdays. It adds seven zeros to both lists each time it runs, and its own comment says that the result is right only if both lists start empty. That holds for the first view of the first fragment created with a fresh helper. It stops holding when the same fragment object builds a second view, because selectedWeekdays is a field and outlives the view, and it stops holding when a new fragment receives a helper that has been through this step before.

Take a helper that arrives with startWeekdays equal to [1,0,0,0,1,0,0], so Monday and Friday are already chosen. Under the present code initWeekdays turns that into fourteen entries, the same seven followed by seven zeros, while the new fragment's selectedWeekdays is seven zeros. No toggle is checked from the stored values. If the user taps next straight away, contains(1) is false, hasStartWeekday stays false and the user is told to choose a day, although the helper holds two of them.

If the user instead checks Tuesday and taps next, the copy overwrites positions 0 to 6 with [0,1,0,0,0,0,0]. Monday and Friday disappear without the user having unticked them, and the list still has fourteen entries when it goes on to device selection. Whatever reads startWeekdays later probably expects one entry per day, so the extra zeros are at best noise and at worst a malformed schedule. Reusing one helper is quite likely in practice, since GoodMorningRoomFragment passes its own experienceModel to newInstance.

I want the helper to be the only holder of the weekday choice. The toggles are drawn from startWeekdays, each change goes straight back into startWeekdays, and the next button just asks whether any of the seven slots is selected. With that, selectedWeekdays, hasStartWeekday and the copying step have no job left and can go. There is no longer a moment at which the screen and the helper can disagree about a day.

With the same example, the slots are topped up only while there are fewer than seven, so [1,0,0,0,1,0,0] stays exactly as it is. The toggles at positions 0 and 4 come up checked, the other five do not, and tapping next goes ahead. Checking Tuesday as well gives [1,1,0,0,1,0,0]. A helper with an empty list gets seven zeros, every toggle is unchecked, and tapping next still leads to the warning, which is what a first visit does today.

A smaller repair would be to clear both lists before adding the zeros. That stops the growth, but it also wipes the days stored in a reused helper, which makes the more visible half of the problem permanent. Another option is to keep selectedWeekdays and load it from the helper when it is empty. That works, but it keeps two copies and a flag in step for no benefit. Saving the selection in the fragment's instance state would not help either, because a new fragment created with the same helper has no saved state to read.

Writing immediately does change when the helper is updated, and I accept that deliberately. Today a toggled day reaches the helper only on a tap of next, and if every day is unticked the helper keeps its earlier values. Afterwards, unticking Monday and Friday in the example leaves seven zeros in the helper at once. The warning still blocks the next step, and if the user leaves and returns, the step shows no days, which matches what they last saw. Keeping the old values there would bring back days the user has removed.

Order matters between filling the slots, drawing the toggles and attaching the listeners. I put the drawing in initViews, right after the helper is assigned and its slots exist, because that is the only point in these lines where the helper is certain to be set. The toggles need the fragment's view, so this relies on the base class calling initViews once the view exists. The name suggests so, and it is probably done from its onViewCreated, but it still has to be checked. If the listeners happened to be attached first, checking a toggle would only write back the 1 it was read from.

Android also restores the checked state of views by itself, after onViewCreated, when a view is rebuilt from saved state. The listeners are attached by then, so a restored toggle that differs from the helper would report its value and update the slot. Since every tap is already in the helper, the two should agree and nothing should fire. For a new fragment without saved view state, only the helper can supply the days, and that is the case the present code misses.

Drawing, listening and checking all need the same mapping from day to position, and at present that mapping exists only as seven nearly identical listener blocks with the numbers 0 to 6 typed in. Adding a second set of seven for drawing would invite a mismatch. I would rather have one ordered table of the toggle ids, Monday to Sunday, whose position is the slot index and whose length is the number of slots. The values 1 and 0 get names too, since they are now compared as well as written.

The lookup of the toggles follows the way the arm images are handled, going through requireView on every access and not holding on to views. That means a few more findViewById calls, but it happens only when a view is set up, and it cannot leave the fragment with toggles from a destroyed view. The test for a selected day compares with 1, as contains(1) does, and it looks only at the seven known slots.

I leave two things alone. A list that already has more than seven entries is not shortened: once this step stops growing it, that should not arise, and silently dropping entries from a caller's helper is a bigger decision. The start time is not redrawn from the helper either. The need here is about weekdays, and I would have to know what progress value a fresh helper carries before letting it override the seek bar's initial position.

Tests should open the step twice with one helper and check that startWeekdays has seven entries each time. They should start from [1,0,0,0,1,0,0], expect exactly the Monday and Friday toggles to be checked, and expect next to proceed without further taps. Toggling Sunday should change only index 6, before next is tapped. Clearing the last selected day should leave seven zeros and produce the warning. One case per toggle would pin the Monday to Sunday order, which is the part most easily broken by a later change to the table.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a start time with a seek bar and start weekdays with seven toggles, and
  * stores both in the NewExperienceModelHelper passed in as an argument. initViews reads that
- * helper and seeds seven zero weekday slots, which the toggle listeners set up in onViewCreated
- * rely on. Seek changes go to the presenter, and showTime, a SelectTimeView callback, writes the
- * start time text and rotates the arm images. The next button copies the weekday choices into the
- * helper and opens the device selection step, or shows a warning when no day is picked. The
+ * helper, fills its weekday slots up to seven and checks the toggles of the days it already holds.
+ * Each toggle writes its day straight into the helper, so the choice is shown again by a new view
+ * or by a new fragment opened with the same helper. Seek changes go to the presenter, and showTime,
+ * a SelectTimeView callback, writes the start time text and rotates the arm images. The next button
+ * opens the device selection step, or shows a warning when the helper holds no selected day. The
  * presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package app.experience
@@ -38,13 +39,11 @@
     @Inject lateinit var presenter: IndexView<SelectTimeView, SessionStore>
 
     /**
-     * Recomputed on each next-button tap, and it decides whether showNextStep moves on or shows
-     * the warning.
+     * The toggles from Monday to Sunday, so a position in this list is also a slot in startWeekdays.
+     * Looked up again on every access, like the arm images, and just as dependent on the view.
      */
-    private var hasStartWeekday: Boolean = false
-
-    // One entry per weekday: 1 when selected, 0 otherwise
-    private val selectedWeekdays: MutableList<Int> = ArrayList(7)
+    private val weekdayToggles: List<CompoundButton>
+        get() = WEEKDAY_TOGGLE_IDS.map { toggleId -> requireView().findViewById<CompoundButton>(toggleId) }
 
     /**
      * While true, progress changes are neither sent to the presenter nor stored in the helper.
@@ -62,15 +61,17 @@
 
     override fun initViews() {
         newExperienceModelHelper = arguments?.get("NEW_EXPERIENCE") as NewExperienceModelHelper
-        // The listeners below write into this helper and into selectedWeekdays, so both must be
-        // set up before any of them fires.
-        initWeekdays()
+        // The toggles read from and write into startWeekdays, so its slots must exist before any
+        // toggle is drawn or fires.
+        ensureWeekdaySlots()
+        showSelectedWeekdays()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         showEmptyState()
+        setupWeekdayToggles()
         setupTimeControls()
     }
 
@@ -103,55 +104,37 @@
             requireView().findViewById<SeekBar>(R.id.fragment_create_good_morning_experience_seek_bar).progress = requireView().findViewById<SeekBar>(R.id.fragment_create_good_morning_experience_seek_bar).progress + 1
         })
 
-        // Indexes 0 to 6 run from Monday to Sunday and match the slots in selectedWeekdays and
-        // startWeekdays.
-        requireView().findViewById<CompoundButton>(R.id.time_monday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 0)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_tuesday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 1)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_wednesday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 2)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_thursday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 3)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_friday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 4)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_saturday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 5)
-        })
-        requireView().findViewById<CompoundButton>(R.id.time_sunday_start).setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
-            setWeekdaySelected(isChecked, 6)
-        })
-
         requireView().findViewById<View>(R.id.next_button).setOnClickListener(DelegatingClickListener {
-            // Must run before showNextStep, which reads the hasStartWeekday flag set here.
-            setupSelectedWeekdays()
             showNextStep()
         })
     }
 
-    private fun setupSelectedWeekdays() {
-        hasStartWeekday = false
-        //Only set selected start weekdays if any is selected
-        if(selectedWeekdays.contains(1)) {
-            hasStartWeekday = true
-            // For example, Monday and Friday checked gives [1,0,0,0,1,0,0] in startWeekdays; with
-            // nothing checked, the helper keeps its earlier values.
-            selectedWeekdays.forEachIndexed { index, weekDay -> newExperienceModelHelper.startWeekdays[index] = weekDay }
+    private fun setupWeekdayToggles() {
+        // Also reached when Android restores the checked state of a rebuilt view, which then only
+        // repeats what the helper already holds.
+        weekdayToggles.forEachIndexed { index, toggle ->
+            toggle.setOnCheckedChangeListener(FunctionCheckedListener { _, isChecked ->
+                setWeekdaySelected(isChecked, index)
+            })
         }
     }
 
     private fun setWeekdaySelected(isChecked: Boolean, index: Int) {
-        // Throws IndexOutOfBoundsException unless initWeekdays has already added the seven slots.
-        selectedWeekdays[index] = if(isChecked) 1 else 0
+        // For example, Monday and Friday checked gives [1,0,0,0,1,0,0] in startWeekdays. Throws
+        // IndexOutOfBoundsException unless ensureWeekdaySlots has already run.
+        newExperienceModelHelper.startWeekdays[index] = if(isChecked) WEEKDAY_SELECTED else WEEKDAY_NOT_SELECTED
+    }
+
+    private fun isWeekdaySelected(index: Int): Boolean {
+        return newExperienceModelHelper.startWeekdays[index] == WEEKDAY_SELECTED
+    }
+
+    private fun isAnyWeekdaySelected(): Boolean {
+        return WEEKDAY_TOGGLE_IDS.indices.any { index -> isWeekdaySelected(index) }
     }
 
     private fun showNextStep() {
-        if(hasStartWeekday) {
+        if(isAnyWeekdaySelected()) {
             val experienceTitle = getString(R.string.experience_good_morning)
             val experienceMessage = getString(R.string.experience_select_devices)
             // The helper now holds the start time and weekdays and is handed on to the device
@@ -163,12 +146,18 @@
         }
     }
 
-    private fun initWeekdays() {
-        // Appends to both lists, so they hold exactly seven zeros only if they start empty, and
-        // later code indexes positions 0 to 6.
-        repeat (7) {
-            selectedWeekdays.add(0)
-            newExperienceModelHelper.startWeekdays.add(0)
+    private fun ensureWeekdaySlots() {
+        // Only adds what is missing: an empty list gets seven zeros, while a helper that has been
+        // through this step before keeps its seven entries and their values.
+        while(newExperienceModelHelper.startWeekdays.size < WEEKDAY_TOGGLE_IDS.size) {
+            newExperienceModelHelper.startWeekdays.add(WEEKDAY_NOT_SELECTED)
+        }
+    }
+
+    private fun showSelectedWeekdays() {
+        // Harmless if a listener is already attached, since it writes back the value read here.
+        weekdayToggles.forEachIndexed { index, toggle ->
+            toggle.isChecked = isWeekdaySelected(index)
         }
     }
 
@@ -207,6 +196,28 @@
     }
 
     companion object {
+        // The values stored for each day in startWeekdays
+        private const val WEEKDAY_SELECTED = 1
+        private const val WEEKDAY_NOT_SELECTED = 0
+
+        /**
+         * One toggle per weekday. The order is the order of the slots in startWeekdays, so it must
+         * stay Monday to Sunday.
+         */
+        private val WEEKDAY_TOGGLE_IDS = intArrayOf(
+                R.id.time_monday_start,
+                R.id.time_tuesday_start,
+                R.id.time_wednesday_start,
+                R.id.time_thursday_start,
+                R.id.time_friday_start,
+                R.id.time_saturday_start,
+                R.id.time_sunday_start
+        )
+
+        /**
+         * The helper may already hold start weekdays; they are shown as selected and kept unless
+         * the user changes them.
+         */
         fun newInstance(newExperienceModelHelper: NewExperienceModelHelper): SelectTimeExperienceFragment {
             val fragment = SelectTimeExperienceFragment()
             val arguments = Bundle(1)
